When a page switches to a state that has no registered view, for example an error state the page never set up, the state helper hides every mode view and all content, so the user sees a blank screen. Pages need a way to name one state to show in that case, such as the normal content or the empty view. The requested state must still be what the page reads back, and registering the missing view later must switch to it. Pages that set no fallback should behave exactly as they do today.

Today `setMode` stores the requested mode and, if a root exists, walks every child of `contentRoot`. A mode view is shown only when it is the one stored under the requested mode in `modeViews`. Content children, meaning those for which `onViewClear` returns true, are shown only when the mode is `MODE_CONTENT`. The inline comment in `setMode` already spells out the consequence: `setMode(2)` with nothing stored under 2 leaves every mode view and every content child GONE. Only the children that `onViewClear` protects, such as a title bar in a subclass, stay as they were.

The activity and fragment bases register only an empty view through `setModeView(R.layout.activity_common_empty, MODE_EMPTY)`, while they also look up error widgets and call `setMode(mode)` with modes passed in by pages. Any mode outside the registered set is probably reachable from some page. When it is reached, the screen goes blank with no signal. That is the gap. The helper has no way to say "if this state has no view, show that one instead".

I want a single, explicitly chosen fallback mode. It is disabled by default, so existing pages keep the current blanking behaviour unchanged. I keep a boolean `hasFallback` next to `fallbackMode` rather than reserving a sentinel mode number. Mode numbers come from the callers' own constants, and I cannot be sure a value like 0 or -1 is free. The boolean removes that question.

The resolution lives in one private helper, `resolveDisplayedMode`. It returns the requested mode when that mode is `MODE_CONTENT`, when `modeViews.get(mode)` is non-null, or when no fallback is set. Otherwise it returns `fallbackMode`. It steps once only. If the fallback itself has no registered view and is not `MODE_CONTENT`, the old outcome returns and everything is hidden. That is predictable, and there is no loop to guard against. `MODE_CONTENT` counts as always resolvable because content needs no registered view: the content children themselves are what gets shown.

Inside `setMode`, `this.mode` still receives the requested value. The loop compares against the resolved mode instead. Mode views are shown when they equal `modeViews.get(shown)`, and content is shown when `shown == MODE_CONTENT`. `getMode` therefore keeps returning exactly what the caller asked for, which matters because both bases forward `stateHelper.getMode()` to their own `getMode`. Pages branching on that value must not suddenly see the fallback. For callers that want to know what is actually on screen, I add `getDisplayedMode`, which runs the same resolution on the stored mode. It needs no root, so it answers consistently even before `setContentRoot`.

I considered the other shape the code suggests, making `setMode` rewrite `this.mode` to the fallback. That breaks a useful property. `setModeView(View, int)` already ends with `setMode(this.mode)`, so registering the missing view later should make it appear. If the requested mode were overwritten, that late registration would never take effect. Keeping the requested mode and resolving on every pass makes late registration work with no extra code. `setContentView` and `setContentRoot` also reapply `setMode(mode)`, so they go through the same resolution automatically.

`setFallbackMode` and `clearFallbackMode` both end with `setMode(mode)`. A fallback set while an unresolved mode is active then takes effect at once, and clearing it restores the blank state at once. Before a root exists, `setMode` returns early after storing the mode, and `setContentRoot` applies everything later, as it does today. I also add `hasFallbackMode`, so a subclass or page can check whether one is configured without keeping its own flag.

Take an example with the fallback left unset. `modeViews` holds only the empty view under `MODE_EMPTY`, and the page calls `setMode(2)`. `resolveDisplayedMode(2)` returns 2 because `hasFallback` is false. `modeViews.get(2)` is null, so the empty view goes GONE. Content goes GONE because 2 is not `MODE_CONTENT`. `getMode()` is 2, and `getDisplayedMode()` is 2. This is identical to the present lines.

Now the same page calls `setFallbackMode(1)` first, using the value of `MODE_CONTENT`. After `setMode(2)`, the resolution yields 1. The empty view is compared with `modeViews.get(1)`, which is null, so it goes GONE. Content children become VISIBLE. `getMode()` still returns 2, and `getDisplayedMode()` returns 1. If the page then calls `setModeView(errorView, 2)`, the trailing `setMode(this.mode)` resolves 2 to itself. The error view becomes VISIBLE and content goes GONE. If the fallback were set to `MODE_EMPTY` instead, the empty view would show for mode 2 and content would stay hidden.

Several comments become inaccurate and need mending. The file header says `setMode` shows only the view registered for the current mode. It gains a clause about the fallback and about `getMode` reporting the requested mode. The class Javadoc gets a short paragraph in the same language as the existing one. The comment in `setModeView` says a new mode view stays visible only if its mode is the current one. With a fallback, a view registered under the fallback mode is visible while an unresolved mode is current, so that comment now refers to the displayed mode. The example comment inside `setMode` is narrowed to the case where neither the mode nor a fallback resolves.

A few edge cases need checking. Setting the fallback to the currently requested mode is harmless, because resolution only applies when the requested mode has no view. If that mode has no view, the fallback has none either, and everything is hidden as before. `onViewClear` children that return false are still untouched in every case. `isModeView` is unchanged, so classification of children is the same. The new private helper reads `modeViews` only, so it adds no state beyond the two fields.

A test should pin down several things. With no fallback, an unregistered mode still hides all mode views and content. With a fallback of `MODE_CONTENT`, content is visible while `getMode` reports the requested mode and `getDisplayedMode` reports 1. A fallback that names a registered mode view shows that view. Registering the missing view afterwards switches to it. `clearFallbackMode` brings back the blank state. A fallback set before `setContentRoot` is honoured once the root arrives.

@@ -3,7 +3,9 @@
  * error, only by toggling child visibility. Mode views are stored by mode number in modeViews and
  * added as children of contentRoot; every other child counts as content unless onViewClear returns
  * false for it. setMode shows only the view registered for the current mode and shows content
- * children only in MODE_CONTENT. The mode is remembered before a root exists and applied in
+ * children only in MODE_CONTENT; if the mode has no registered view and a fallback mode is set,
+ * the fallback is displayed instead while getMode still reports the requested mode. The mode is
+ * remembered before a root exists and applied in
  * setContentRoot, which must precede setModeView and setContentView because they use the root
  * directly.
  */
@@ -20,6 +22,9 @@
  *
  * <p>模式视图与内容视图都是内容根布局的子视图；onViewClear 返回 false 的子视图（如标题栏）
  * 在替换内容与切换模式时保持不动。</p>
+ *
+ * <p>可设置回退模式：切换到没有注册视图的模式时改为显示回退模式，getMode 仍返回所请求的模式，
+ * 之后为该模式注册视图会立即切换过去。未设置回退时行为不变。</p>
  */
 public class StateViewHelper {
     private static final int MODE_CONTENT = 1;
@@ -28,6 +33,8 @@
     private ViewGroup contentRoot;
     private final SparseArray<View> modeViews = new SparseArray<>();
     private int mode = MODE_CONTENT;
+    private int fallbackMode = MODE_CONTENT;
+    private boolean hasFallback = false;
 
     public StateViewHelper(Context context) {
         this.context = context;
@@ -38,6 +45,24 @@
         // The default returns true, so every child that is not a mode view is both replaced and
         // hidden.
         return true;
+    }
+
+    /** 当前模式没有注册视图时改为显示的模式；回退模式为内容模式时显示内容 */
+    public void setFallbackMode(int fallbackMode) {
+        this.fallbackMode = fallbackMode;
+        this.hasFallback = true;
+        // Reapplies the current mode, which may now resolve to the fallback.
+        setMode(mode);
+    }
+
+    /** 取消回退模式，没有注册视图的模式重新隐藏所有模式视图与内容 */
+    public void clearFallbackMode() {
+        this.hasFallback = false;
+        setMode(mode);
+    }
+
+    public boolean hasFallbackMode() {
+        return hasFallback;
     }
 
     public void setContentRoot(ViewGroup root) {
@@ -62,7 +87,8 @@
         }
         modeViews.put(mode, view);
         contentRoot.addView(view);
-        // A newly added mode view stays visible only if its mode is the current one.
+        // A newly added mode view stays visible only if its mode is the one displayed, which is
+        // the current mode or, when the current mode had no view, the fallback mode.
         setMode(this.mode);
     }
 
@@ -97,20 +123,36 @@
         if (contentRoot == null) {
             return;
         }
+        // The requested mode stays in this.mode; only the visibility follows the resolved one.
+        int shown = resolveDisplayedMode(mode);
         for (int i = 0; i < contentRoot.getChildCount(); i++) {
             View child = contentRoot.getChildAt(i);
             if (isModeView(child)) {
-                // For a mode with no registered view, for example setMode(2) with nothing stored
-                // under 2, every mode view and every content child ends up GONE.
-                child.setVisibility(child == modeViews.get(mode) ? View.VISIBLE : View.GONE);
+                // When neither the mode nor a fallback resolves, for example setMode(2) with
+                // nothing stored under 2 and no fallback set, every mode view and every content
+                // child ends up GONE.
+                child.setVisibility(child == modeViews.get(shown) ? View.VISIBLE : View.GONE);
             } else if (onViewClear(child)) {
-                child.setVisibility(mode == MODE_CONTENT ? View.VISIBLE : View.GONE);
+                child.setVisibility(shown == MODE_CONTENT ? View.VISIBLE : View.GONE);
             }
         }
     }
 
+    /** 实际显示的模式：当前模式没有注册视图且设置了回退模式时为回退模式 */
+    public int getDisplayedMode() {
+        return resolveDisplayedMode(mode);
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    private int resolveDisplayedMode(int mode) {
+        if (mode == MODE_CONTENT || modeViews.get(mode) != null || !hasFallback) {
+            return mode;
+        }
+        // Falls back one step only; a fallback without a registered view hides everything.
+        return fallbackMode;
     }
 
     private boolean isModeView(View view) {
